Reading a textdata get reply handles only a top-level "entry" array or a bare entry object. A reply of {} comes back as one blank entry. An "entry" holding a single object or null is reported as an unexpected server response. Callers should get a correct list in each of these cases, empty when there are no entries.

Today GetEntriesHandler.onSuccess checks only whether the reply has an "entry" key. If it does, it calls getJSONArray("entry") and wraps each element. If it does not, it treats the whole reply as a single entry. Two common shapes for "nothing found" or "exactly one found" go wrong. With {"entry":{"id":"5",...}} or {"entry":null}, getJSONArray throws a JSONException, and the listener gets SERVER_UNEXPECTED_RESPONSE. With an empty object {}, the else branch runs createFromJson on it. Because createFromJson uses only opt lookups, it quietly produces an entry whose fields are all "" and whose status is 0. The caller then sees a list of one entry that does not exist.

I want the parsing to follow the shape of the "entry" value. An array gives one entry per element, as now. An object gives a list of one, and JSON null gives an empty list. A reply without "entry" is still read as a single entry unless it has no keys at all, in which case the list is empty. Any other "entry" value, such as a string or a number, still throws a JSONException from inside the try. That keeps it on the existing SERVER_UNEXPECTED_RESPONSE path rather than inventing a new error. I considered adding a flag or a separate method for empty results, but the listener already receives an ArrayList, and an empty list is the natural way to say there are no entries. I will also note this in the OnGetEntriesComplete doc so callers know to expect it.

Edge cases: has("entry") is true for a JSON null value, so the null case must be told apart with isNull before the fallback throw. jsonResponse.get returns JSONObject.NULL there, which matches neither instanceof test. A reply that is a real entry always carries keys, so the length check leaves the {"id":"5",...} case as a list of one. A test should cover {"entry":[{...},{...}]} giving two entries, {"entry":{"id":"5"}} giving one with entryId "5", {"entry":null} and {} giving empty lists, and {"entry":"x"} still reaching onError.

Examples: for {}, the present code calls onSuccess with one entry whose entryId is ""; the new code calls onSuccess with an empty list. For {"entry":{"id":"5","data":"hi"}}, the present code calls onError with SERVER_UNEXPECTED_RESPONSE; the new code calls onSuccess with one entry carrying id "5" and data "hi".

@@ -136,7 +136,8 @@
     
     /**
      * Gets OnGetEntriesComplete callback to get the resulted list of
-     * TextdataEntry objects or error.
+     * TextdataEntry objects or error. The list is empty when the server
+     * reports no entries.
      *
      */
     public static interface OnGetEntriesComplete {
@@ -200,15 +201,23 @@
         public final void onSuccess(JSONObject jsonResponse) {
             ArrayList<TextdataEntry> entries = new ArrayList<TextdataEntry>();
             try {
-                // The reply is either an object holding an "entry" array or a single entry object,
-                // and the listener gets a list either way. For example, {"entry":[{...},{...}]}
-                // yields two entries, and {"id":"5",...} yields a list of one.
-                if(jsonResponse.has("entry")) {
-                    JSONArray entryArray = jsonResponse.getJSONArray("entry");
-                    for (int i = 0; i < entryArray.length(); i++) {
-                        entries.add(TextdataEntry.createFromJson(entryArray.getJSONObject(i)));
+                // The reply is either an object holding "entry" (an array, a single object or
+                // null) or a single entry object, and the listener gets a list either way. For
+                // example, {"entry":[{...},{...}]} yields two entries, {"entry":{...}} and
+                // {"id":"5",...} yield a list of one, and {"entry":null} and {} yield an empty list.
+                if (jsonResponse.has("entry")) {
+                    Object value = jsonResponse.get("entry");
+                    if (value instanceof JSONArray) {
+                        JSONArray entryArray = (JSONArray) value;
+                        for (int i = 0; i < entryArray.length(); i++) {
+                            entries.add(TextdataEntry.createFromJson(entryArray.getJSONObject(i)));
+                        }
+                    } else if (value instanceof JSONObject) {
+                        entries.add(TextdataEntry.createFromJson((JSONObject) value));
+                    } else if (!jsonResponse.isNull("entry")) {
+                        throw new JSONException("Unexpected entry value: " + value);
                     }
-                } else {
+                } else if (jsonResponse.length() > 0) {
                     entries.add(TextdataEntry.createFromJson(jsonResponse));
                 }
                 listener.onSuccess(entries);
